When an entry is built from a remote status, the version state the caller passes in is silently dropped and the entry always has none. A caller that knows the state should see it on the entry, as for ordinary local items. Callers passing none should notice no difference.

fromStatus accepts a nullable VersionState called kind, but the RemoteStatus branch assigns null to versionState without looking at it. The Javadoc admits this: kind only counts for a local item whose own kind is neither EXTERNAL nor UNVERSIONED, and remote statuses always end with null. So a caller who knows the state of a remote item has an argument for it that does nothing and gives no sign of being ignored. This matters because the status cache insists on a non-null version state when it reads one from a source entry, which a remote-derived entry can never satisfy today.

The smallest honest fix is to assign kind in that branch. I considered falling back to NORMAL when kind is null, but that would claim something nobody has established and would change what existing callers get. The recording status handler passes null for its remote statuses and the entry collector passes null too, so null has to keep meaning "no version state". The local rules stay as they are, including EXTERNAL and UNVERSIONED items winning over the argument.

With a remote status and kind NORMAL, getVersionState returns null under the present lines and NORMAL under the new ones. With kind null it returns null both before and after. The case that needs care is EXTERNAL: a versioned item in that state reports NORMAL text, so a remote item passed as EXTERNAL now does so as well, even if it is modified. That is the meaning EXTERNAL already has for local items, so I keep it and spell it out in the Javadoc instead of carving out an exception.

The comment on getVersionState also has to change, since it says entries from remote statuses have a null state without qualification. A test should pin three remote cases: a null kind stays null, NORMAL comes back as NORMAL, and EXTERNAL on a versioned, modified item gives EXTERNAL with NORMAL text.

@@ -56,9 +56,11 @@
   private final boolean locked;
 
   /**
-   * Any status that is not a LocalStatus is cast to RemoteStatus. The kind argument only overrides
-   * the version state of a local item whose kind is neither EXTERNAL nor UNVERSIONED; remote
-   * statuses always end with a null version state.
+   * Any status that is not a LocalStatus is cast to RemoteStatus. For a local item, the kind
+   * argument only overrides the version state when the item's own kind is neither EXTERNAL nor
+   * UNVERSIONED. For a remote status, the kind argument becomes the version state as it stands, so
+   * a null kind leaves the version state null. In both cases a versioned item that ends up
+   * EXTERNAL reports NORMAL text, even if it is modified.
    */
   @NotNull
   public static StatusEntry fromStatus(StatusBase status, @Nullable VersionState kind) {
@@ -85,7 +87,9 @@
       // Comparing with Boolean.TRUE counts only an explicit true as modified, so a null result
       // means unmodified.
       modified = Boolean.TRUE.equals(((RemoteStatus) status).isModified());
-      versionState = null;
+      // Nothing is derived here for a remote status: the version state is whatever the caller
+      // knows, or null when the caller gives none.
+      versionState = kind;
     } else {
       Log2.assertTrue(status instanceof LocalStatus);
       // A local item counts as modified only when its JavaHL text status kind is modified.
@@ -257,8 +261,9 @@
   }
 
   /**
-   * Null for entries built from remote statuses or created without a version state; entries
-   * produced by read always have one, because VersionState.fromCode returns a constant or throws.
+   * Null for entries built from remote statuses for which the caller gave no version state, and for
+   * entries created without one; entries produced by read always have one, because
+   * VersionState.fromCode returns a constant or throws.
    */
   @Nullable
   public VersionState getVersionState() {
